Picking a contact to fill the mobile number gets slower every time it is used. Each pick leaves a contacts cursor registered with the screen. That cursor carries every column of the contact, and the screen queries it again on the main thread each time it returns from the picker. The phone lookup also loads every column of every phone row, and the whitespace cleanup recompiles its pattern on every pick. Repeated picks should cost the same small amount each time, while the number placed in the mobile field stays exactly as it is today.

Today, when the contacts picker returns, `onActivityResult` calls `managedQuery(contactData, null, null, null, null)`. The null projection means the provider fills the cursor with every column of the contact row, but only `_ID` and `HAS_PHONE_NUMBER` are read from it. Because the cursor is managed, the code never closes it. The existing comment says so: its lifecycle is tied to the activity.

Tying it to the activity has a cost. The framework deactivates managed cursors when the activity stops and requeries all of them when it restarts, on the main thread. Every tap on `img_contact` starts the picker, which stops this screen. Coming back restarts it. So the cursor from the first pick is queried again on the second return, both of the first two are queried on the third, and so on. Each of those requeries loads the full contact row again.

The work grows with every use, and it all runs on the UI thread just before the result is delivered. The user of this screen may well pick several contacts before settling on one, so this is the path that hurts.

The phone lookup has the same waste on a smaller scale. `getContentResolver().query(Phone.CONTENT_URI, null, ...)` loads every column of every phone row for the contact, yet only `NUMBER` of the first row is read. Afterwards, `cnum.replaceAll("\\s+", "")` compiles the same regular expression again on each pick. That is cheap, but it needlessly repeats for a constant pattern.

I want each pick to do a fixed, minimal amount of work. For the contact row, I switch to `getContentResolver().query` with a projection of exactly `_ID` and `HAS_PHONE_NUMBER`. I copy the two values out and close the cursor in a `finally`. Nothing stays registered with the activity, so nothing is requeried later and nothing piles up across picks.

For the phone rows, the projection becomes just `NUMBER`. The cursor is read and closed in a `try`/`finally`, so it is also released if reading throws. The whitespace pattern becomes a `static final Pattern` compiled once, and `matcher(cnum).replaceAll("")` does the same thing `String.replaceAll` did. With fixed projections the column positions are known, so I read them by constant index rather than asking for `getColumnIndex` each time.

I considered the smaller step of passing a projection to `managedQuery` and keeping the managed cursor. That only shrinks each requery. It does not remove the growing list of cursors or the main-thread requery on every return, and those are the real cost. `managedQuery` is also deprecated for exactly this reason.

I also considered moving the lookup to a background loader. That would change when the mobile field gets filled, relative to the result arriving, and it needs far more structure than a single synchronous lookup of a handful of columns. A closed, narrow query keeps the timing the user sees today.

I leave the selection string for the phone query as it is. It still matches `Phone.CONTACT_ID` against `id`, because the change is about how much is loaded and kept, not about which rows are chosen.

The behaviour has to stay the same in every case the code handles now. `moveToFirst` on the contact cursor decides whether anything happens. I keep that in a `found` flag, so a cursor with no row still leaves the field unchanged. `hasPhone.equalsIgnoreCase("1")` still gates the phone lookup, so contacts without a number still do nothing. The phone cursor still takes `moveToFirst()` and reads the first row, so "only the first number" stays true. An empty phone cursor still throws from `getString`, as before, but now the cursor is closed on the way out. If the resolver returns a null contact cursor, the old code threw a `NullPointerException` at `c.moveToFirst()`. The new code throws the same kind of exception there, so nothing new surfaces. The prefix handling for "0" and "+" is untouched.

Take a contact whose first number is "+91 98765 43210". Today the contact row comes back with all its columns and is kept open and managed, and the phone rows come back with all their columns. The prefix strip gives " 98765 43210", the fresh regex gives "9876543210", and that goes into `inputUsername`. With the new lines, two columns come back for the contact and one for the phones, both cursors are closed, and the precompiled pattern turns " 98765 43210" into "9876543210". Same field value, and nothing left to requery.

A second case is a contact with `HAS_PHONE_NUMBER` "0". Today it leaves the field unchanged but still adds one more managed cursor that will be requeried on every later return to this screen. Afterwards the field is still unchanged, and the only trace is one short query that has already been closed.

A test should pick the same contacts repeatedly and check two things. The mobile field must get exactly the old values for numbers starting with "0", with "+", and with neither, and stay untouched for a contact without a number. The contacts provider must see one contact query and at most one phone query per pick, not a count that rises with each return to the screen. The comment that described the managed cursor also has to be rewritten, since its claim no longer holds.

@@ -37,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +59,27 @@
      * Request code for the contacts picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_PICK_CONTACTS = 1;
+    /**
+     * Columns read from the picked contact; only its id and whether it has a phone number are
+     * needed, so no other column is loaded.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+    private static final int CONTACT_ID_INDEX = 0;
+    private static final int CONTACT_HAS_PHONE_INDEX = 1;
+    /**
+     * The only column read from the phone rows of the picked contact.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    private static final int PHONE_NUMBER_INDEX = 0;
+    /**
+     * Compiled once instead of on every pick.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private int uid;
     /**
      * message1 and rechargeId start as "" and are filled from a successful reply before openPopup
@@ -277,20 +299,36 @@
             case (REQUEST_CODE_PICK_CONTACTS):
                 if (resultCode == RESULT_OK) {
                     Uri contactData = data.getData();
-                    // managedQuery ties the cursor's lifecycle to the activity, so it is not
-                    // closed here.
-                    Cursor c = managedQuery(contactData, null, null, null, null);
-                    if (c.moveToFirst()) {
-                        String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                        String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                    // Only the two needed columns are loaded, and the cursor is closed as soon as
+                    // they are read instead of staying managed by the activity, which would keep
+                    // it open and query it again every time this screen restarts.
+                    boolean found = false;
+                    String id = null;
+                    String hasPhone = null;
+                    Cursor c = getContentResolver().query(contactData, CONTACT_PROJECTION, null, null, null);
+                    try {
+                        found = c.moveToFirst();
+                        if (found) {
+                            id = c.getString(CONTACT_ID_INDEX);
+                            hasPhone = c.getString(CONTACT_HAS_PHONE_INDEX);
+                        }
+                    } finally {
+                        if (c != null) {
+                            c.close();
+                        }
+                    }
+                    if (found) {
                         // Contacts without a phone number leave the mobile field unchanged.
                         if (hasPhone.equalsIgnoreCase("1")) {
-                            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                            // Only the first number returned for the contact is used.
-                            phones.moveToFirst();
-
-                            String cnum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            phones.close();
+                            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+                            String cnum;
+                            try {
+                                // Only the first number returned for the contact is used.
+                                phones.moveToFirst();
+                                cnum = phones.getString(PHONE_NUMBER_INDEX);
+                            } finally {
+                                phones.close();
+                            }
                             String sno;
                             // A leading "0" drops one character, e.g. "09876543210" becomes
                             // "9876543210"; a leading "+" drops three, e.g. "+91 98765 43210"
@@ -308,7 +346,7 @@
                             cnum = sno;
                             // Removes all whitespace, including spaces inside the number, so the
                             // example above ends as "9876543210".
-                            cnum = cnum.replaceAll("\\s+", "");
+                            cnum = WHITESPACE.matcher(cnum).replaceAll("");
                             cnum = cnum.trim();
                             inputUsername.setText(cnum);
                         }
